CachedPaintLambda always takes its combiner from the CombinerHolder that belongs to the current composer. A caller that already has a particular holder, for example one that belongs to a different part of the UI, cannot get an action for it. Let callers optionally supply a CombinerHolder as a last constructor argument after the arity and the kind. The action should then wrap that holder's combiner, and changes of the composer's own holder should not rebuild it. Construction with only arity and kind must keep working exactly as today.

The constructor of CachedPaintLambda takes only arity and kind. Both branches of invoke then obtain their holder in the same way, through CombinerHolders.current(impl), and pass it to impl.changed(holder). The kind only decides which combiner of that holder is wrapped: firstCombiner for 0 and secondCombiner for anything else. A caller can therefore choose between two combiners, but never the holder that they come from.

That is limiting whenever the right holder is not the composer's own. Content composed in one place may need to follow the combiner of a holder that the caller already has. Today the only way to do that is to bypass this class and repeat its group and slot handling elsewhere, which is easy to get wrong. The missing input is small, because everything after the lookup already works from the local holder and does not care where that holder came from.

I add a third constructor parameter, fixedHolder, of type CombinerHolder? with null as its default. Null means that the composer's holder is used, so a Kotlin construction such as CachedPaintLambda(3, 0) still compiles and selects the same holder as before. I prefer this to new kind values. A kind is a plain Int that cannot carry a holder, and every value other than 0 already means secondCombiner, so giving one of them a new meaning would change what an existing caller gets.

The choice between the two holders goes into one private function, resolveHolder, which both branches call. Writing the same expression twice would work, but the rule about when to look up the composer's holder needs an explanation, and I want that explanation in one place. The branches otherwise keep their shape, including the changed call, the rememberedValue read and the condition that follows them.

The rule is that CombinerHolders.current(impl) runs even if fixedHolder is set. A shorter form would put the call on the right of the elvis operator and skip it when a holder is supplied. However, the call receives the composer and probably makes composer calls of its own, such as reading or remembering values. Both kinds open their group with the same key, 359872873, so an instance with a fixed holder and one without could follow each other at the same position. If only one of them made the lookup, the slots read afterwards might no longer line up. The cost is one lookup whose result is discarded, and I accept that.

Take an instance of kind 0 where the composer's holder is A and the caller wants B. Under the present lines there is no way to pass B, so the action wraps A.firstCombiner. With the new lines, CachedPaintLambda(3, 0, B) resolves to B and the action wraps B.firstCombiner, while CachedPaintLambda(3, 0) still resolves to A. With kind 1 and B, the action wraps B.secondCombiner.

Later passes follow from the same comparison. Suppose the composer's holder moves from A to C. Without a fixed holder, changed(holder) compares C with the stored A, reports a change, and the action is rebuilt, as it is today. With B fixed, changed(holder) sees B again, so the remembered action is kept. If a new instance of the same kind arrives at that position with a different fixed holder, changed(holder) should report it and the action is rebuilt for the new one. A caller that creates a fresh holder on every pass would lose the benefit of remembering, so the comment on the parameter asks for the same instance across recompositions.

The file comment says that the holder is always the one from CombinerHolders.current, which stops being true, so it has to describe both sources. A test should pin down four things: the default still uses the composer's holder for both kinds, a fixed holder is used for both kinds, a change of the composer's holder leaves the action for a fixed holder untouched, and replacing the fixed holder produces a new action.

@@ -1,9 +1,11 @@
 /*
- * Builds a remembered FlowCombinerAction during composition from the CombinerHolder that
+ * Builds a remembered FlowCombinerAction during composition from a CombinerHolder. The holder is
+ * the fixed one given at construction or, when none was given, the one that
  * CombinerHolders.current returns for the composer. Kind 0 wraps the holder's firstCombiner, and
  * any other kind wraps its secondCombiner. Each call opens a replace group and reads one
  * remembered slot. It rebuilds the action only when the holder changed or the slot is still empty,
- * then closes the group and returns the action.
+ * then closes the group and returns the action. With a fixed holder, a change of the composer's
+ * own holder therefore does not rebuild the action.
  */
 package app.ui
 
@@ -17,6 +19,10 @@
 internal class CachedPaintLambda(
     arity: Int,
     private val kind: Int,
+    // Holder to take the combiner from in place of the composer's own. Null, the default, uses
+    // the holder from CombinerHolders.current. A different holder rebuilds the action, so pass
+    // the same instance across recompositions to keep the remembered one.
+    private val fixedHolder: CombinerHolder? = null,
 ) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -30,7 +36,7 @@
                 val impl = composer as ComposerImpl
                 impl.startReplaceGroup(359872873)
                 val cache: WeakHashMap<*, *> = CombinerHolder.cache
-                val holder = CombinerHolders.current(impl)
+                val holder = resolveHolder(impl)
                 val changed = impl.changed(holder)
                 var remembered = impl.rememberedValue()
                 // ComposerConstants.Empty marks a slot that has never been written, which is the
@@ -54,7 +60,7 @@
                 val impl = composer as ComposerImpl
                 impl.startReplaceGroup(359872873)
                 val cache: WeakHashMap<*, *> = CombinerHolder.cache
-                val holder = CombinerHolders.current(impl)
+                val holder = resolveHolder(impl)
                 val changed = impl.changed(holder)
                 var remembered = impl.rememberedValue()
                 if (changed || remembered == empty) {
@@ -69,4 +75,17 @@
         }
     }
 
+    /**
+     * Returns the holder whose combiner the action wraps: [fixedHolder] if one was given,
+     * otherwise the composer's own.
+     *
+     * The composer's holder is looked up in both cases. Instances with and without a fixed holder
+     * share the same group key, so they must make the same composer calls inside the group to keep
+     * the slots aligned.
+     */
+    private fun resolveHolder(impl: ComposerImpl): CombinerHolder {
+        val current = CombinerHolders.current(impl)
+        return fixedHolder ?: current
+    }
+
 }
